Resolving a signature policy that is marked as implied fails today when no policy URI is set, even though an implied policy has no document to fetch. Resolution of an implied policy should finish normally. It should fetch nothing, leave any identifier and digest already held as they are, and leave no resolution pending. Explicit policies must keep resolving, and failing, exactly as they do now.

The bean carries two ways of stating a policy: an explicit one, through signaturePolicyId and its URI, and an implied one, through the signaturePolicyImplied flag. The resolve method never looks at that flag. It goes straight into the try block, whose first test is whether signaturePolicyUri is null, and the comment above it says that a null URI raises ESignFormatterException. For an implied policy a null URI is the natural state, because the signed data itself determines the policy and there is nothing to point at. So the method treats a legitimate configuration as an error.

The callers make this reachable. ESign sets the implied flag, the resolve flag and the URI through separate setters, and nothing in the bean ties them together. It does set the resolve flag to false at that point, so the failure needs the flag turned on afterwards, or a direct call to resolve. The StAX toolbox for V122 tests isResolve and calls resolve, and whether it rules out the implied case beforehand still has to be checked. XadesToolbox does ask about the implied flag, which suggests the distinction matters to callers and is easy to miss in one of them.

I could repeat the check in each caller, but the bean already holds both facts, so resolve is the right place. I also considered making setSignaturePolicyImplied wipe the URI and the identifier. That would destroy data a caller may read later, since CMSFormatter reads the URI from this object, and it would make the result depend on the order of the setters. An early return in resolve leaves the stored values alone and works whatever the order. It sits ahead of the try block, so neither the URI nor signaturePolicyId is needed on that path.

With implied true, a null URI and the resolve flag true, the present lines end in ESignFormatterException. With the new lines resolve returns, the URI is still null and isResolve gives false. With implied false and a null URI, the new condition does not hold, execution reaches the same null test as before and the same exception follows. Turning the flag off is deliberate: the callers use it as a request to resolve, and for an implied policy that request is fully answered. The cost is that someone who later switches the bean back to explicit has to ask for resolution again.

One case does change for a bean that is implied and also has a URI and an identifier. Today it goes on into the fetch and probably has its digest refreshed; afterwards neither happens. I think that is right, because an implied policy should not depend on a remote document, but a caller that relies on the refresh would be worth looking for. Tests should pin down the implied case with a null URI, the implied case with a URI and an existing digest that must stay unchanged, and the explicit case with a null URI that must still raise ESignFormatterException.

@@ -17,6 +17,11 @@
 
 	private SignaturePolicyIdDefinition signaturePolicyId;
 
+	/**
+	 * True when the policy is implied by the signed data. An implied policy has no document of its
+	 * own, so resolve fetches nothing for it, whatever signaturePolicyUri and signaturePolicyId
+	 * hold.
+	 */
 	private boolean signaturePolicyImplied = false;
 
 	/**
@@ -98,12 +103,22 @@
 
 	/**
 	 * Resuelve la política de firma.
+	 * <p>
+	 * Si la política es implícita no hay documento que obtener: no se accede a la URI, no se
+	 * modifican el identificador ni su resumen, y la resolución deja de estar pendiente.
 	 *
-	 * @throws ESignFormatterException
+	 * @throws ESignFormatterException Si la política no es implícita y no se puede resolver.
 	 */
 	public void resolve() throws ESignFormatterException {
-		// Requires signaturePolicyUri and signaturePolicyId to be set. A null URI or an
-		// unresolvable URI raises ESignFormatterException before anything is fetched.
+		// An implied policy is complete as it stands. Neither the URI nor the identifier is
+		// required here, so this has to come before they are looked at.
+		if (signaturePolicyImplied) {
+			resolved = false;
+			return;
+		}
+
+		// An explicit policy requires signaturePolicyUri and signaturePolicyId to be set. A null
+		// URI or an unresolvable URI raises ESignFormatterException before anything is fetched.
 		byte[] fileData = null;
 
 		try {
